Scrolling the area toward an edge with one large step, such as a strong fling, can stop well short of that edge, or barely move, when the requested position lands just past the limit. A slightly bigger step reaches the edge properly. Any step that aims past a limit should at least arrive at that limit, with resistance felt only beyond it, so the ends of the content stay easy to reach.

computeAxisScroll handles a target past a limit by working out a factor that falls from 1 at the limit to 0 once the target is a full range beyond it, where range is 100 dp in pixels. It then multiplies the whole of speed by that factor and adds the result to startValue. That is right when the scroll already sits past the limit, because then the entire step is overscroll. It is wrong when the step starts inside the limits, because the distance up to the edge gets damped along with the part beyond it.

Take a range of 100 pixels and scrollLimitTo at 500. From startValue 300 with a step of 299 the target is 599, the factor is 0.01, and the present lines return about 303, so the content hardly moves. With a step of 300 the factor is 0, and the zero-step rule returns 500. One pixel more of input turns a stall into a full scroll. With the new lines the first case returns 500 plus 99 times 0.01, just under 501, and the second still returns 500. The lower limit has the mirrored problem.

I split the step at the edge. The damped part begins at the limit, or at startValue if that already lies past it, and only the distance from there to targetValue is multiplied by the factor. Skipping the damping for callers that don't want overscroll would probably cure flings, but drags would keep the same stall, and this method is where the mistake is made. Its signature stays as it is, so any subclass that calls or overrides it still fits.

Some behaviour has to survive. When startValue is already beyond the limit, the start of the damped part is startValue itself, so further pulls and moves back are damped as they are today, assuming speed is the difference between target and start, which callers probably guarantee. A zero damped step still returns the limit, which covers both a target a full range out and a zero step while overscrolled. Steps that stay inside the limits go through the last branch, which I leave alone. What does change for a drag is that one crossing the edge now lands at or beyond it: from 450 with a step of 90 the result is 524 instead of 504. The method's description also has to say that only the part past the limit shrinks.

A test should pin the 300 plus 299 case at both limits and check that a step starting inside and aiming outside never ends short of the limit. It should also hold the unchanged cases: a start already past the limit, for instance 520 with a step of 20, still gives 532, and a target a full range out gives exactly the limit. The range depends on screen density, so the test should derive its distances from the same dp conversion rather than assume 100 pixels.

@@ -240,9 +240,10 @@
     }
 
     /**
-     * Returns start plus the signed step inside the limits. Past a limit, the step shrinks
-     * linearly with how far the target lies beyond it, and the result snaps to the limit once the
-     * target is a full range beyond it.
+     * Returns start plus the signed step inside the limits. When the target lies past a limit, the
+     * way up to the limit counts in full and only the part beyond it shrinks, linearly with how
+     * far out the target is. The result snaps to the limit once the target is a full range beyond
+     * it.
      */
     protected float computeAxisScroll(float startValue, float targetValue, float speed, float scrollLimitFrom, float scrollLimitTo) {
 
@@ -251,26 +252,21 @@
 
         if (targetValue < scrollLimitFrom) {
             // отскок в лево
-            // здесь скорость меняется от speed до 0
-            float scrollSpeed = (targetValue - scrollLimitFrom) / range + 1;
-            if (scrollSpeed > 0) {
-                speed *= scrollSpeed;
-            } else {
-                speed = 0;
-            }
+            // The factor goes from 1 at the limit down to 0 a full range beyond it.
+            final float damping = Math.max(0f, 1 - (scrollLimitFrom - targetValue) / range);
+            // Damping starts at the limit, or at startValue when that is already past it.
+            final float edge = Math.min(startValue, scrollLimitFrom);
+            final float dampedStep = (targetValue - edge) * damping;
 
             // A zero step returns the limit itself rather than startValue, so a fully damped axis
             // snaps back to the edge.
-            return speed == 0 ? scrollLimitFrom : startValue + (speed);
+            return dampedStep == 0 ? scrollLimitFrom : edge + dampedStep;
         } else if (targetValue > scrollLimitTo) {
             // отскок вправо
-            float scrollSpeed = 1 - (targetValue - scrollLimitTo) / range;
-            if (scrollSpeed > 0) {
-                speed *= scrollSpeed;
-            } else {
-                speed = 0;
-            }
-            return speed == 0 ? scrollLimitTo : startValue + (speed);
+            final float damping = Math.max(0f, 1 - (targetValue - scrollLimitTo) / range);
+            final float edge = Math.max(startValue, scrollLimitTo);
+            final float dampedStep = (targetValue - edge) * damping;
+            return dampedStep == 0 ? scrollLimitTo : edge + dampedStep;
         } else {
             // обычное дело
             return startValue + speed;
